When the form query pane's children change during a drag, dropping can move the wrong form or throw an index error. Such a drop should be refused with the order left untouched, and the drag source should learn whether the drop succeeded.

The drag stores the dragged child's index on the dragboard, and the drop handler takes that index on trust: it reads the Integer, removes whatever child sits there and adds it back at the target's index. A comment beside the stored index says the children must not change while the drag is in progress, but nothing on the drop side checks this. The handler also never calls setDropCompleted, so even a good drop is reported to the drag source as unsuccessful.

Two cases show the harm. With children A, B, C, D, I start dragging D, so the index is 3. If C disappears meanwhile, the pane holds three children, and remove(3) throws an IndexOutOfBoundsException from inside the event handler. If instead I drag A, index 0, and A disappears, the pane holds B, C, D. Dropping on D, at index 2, removes B and produces C, D, B, and that order is then passed to sortFormQueryList. This second case is worse because it fails silently. With the check in place both drops leave the pane as it is and report failure.

A range check alone catches only the first case, so I also compare the child at the stored index with the event's gesture source, which is the node that started the drag. I could ignore the index and look up the gesture source's current position, but the user aimed at an arrangement that no longer exists, so refusing is the more predictable answer. The check has to run before the removal, otherwise a failure would leave the pane half changed. Success is reported only after the sort returns, so an exception there does not count as a completed drop.

For an unchanged pane the move itself stays the same: dropping A on C still gives B, C, A, D. What does change is that a drag-done handler on the source now sees a transfer mode after a good drop instead of null; whether any such handler depends on null still has to be checked. The comment at the drag start needs new wording too, since a changed pane is now handled. Tests should pin down the out-of-range index, the in-range index that points at another child, and a normal drop that reports completion.

@@ -50,8 +50,8 @@
 
             //将drag的头数据放在dragboard里
             ClipboardContent content = new ClipboardContent();
-            // The drop handler removes the child at this index, so the pane's children must not
-            // change while the drag is in progress.
+            // The drop handler moves the child at this index, and refuses the drop if the pane's
+            // children changed during the drag so that the index no longer points at this node.
             content.put(ListPageDataFormat.DRAG_SORT_FORM_QUERY, formQueryFlowPane.getChildren().indexOf(node));
             // The node's user data is also offered under DRAG_FORM_QUERY_TO_GARBAGE for a drop
             // target that looks for that format.
@@ -80,14 +80,24 @@
             Dragboard dragboard = event.getDragboard();
             DataFormat dataFormat = ListPageDataFormat.DRAG_SORT_FORM_QUERY;
             if(dragboard.hasContent(dataFormat)){
+                ObservableList<Node> children = formQueryFlowPane.getChildren();
                 int sourceIdx = (Integer)dragboard.getContent(dataFormat);
-                int targetIdx = formQueryFlowPane.getChildren().indexOf(node);
+                // A stale index would throw or move another form, so check it before anything
+                // is removed from the pane.
+                if (sourceIdx < 0 || sourceIdx >= children.size()
+                        || children.get(sourceIdx) != event.getGestureSource()) {
+                    event.setDropCompleted(false);
+                    event.consume();
+                    return;
+                }
+                int targetIdx = children.indexOf(node);
                 // Removing first shifts later indices: with A,B,C,D, dropping A (0) on C (2) gives
                 // B,C,A,D, while dropping D (3) on B (1) gives A,D,B,C.
-                Node sourceNode = formQueryFlowPane.getChildren().remove(sourceIdx);
-                formQueryFlowPane.getChildren().add(targetIdx , sourceNode);
+                Node sourceNode = children.remove(sourceIdx);
+                children.add(targetIdx , sourceNode);
                 //排序listPageController中的集合
                 sortFormQueryList(formQueryFlowPane);
+                event.setDropCompleted(true);
                 event.consume();
             }
         });
